The face download tests only try the MM role once, on the "No Record Found" answer. The invalid-app, authentication and error literals, the encrypted list, the unreadable answer, the HTTP 500 and the failed call are all checked for PO alone. If one of these started to come out differently for MM, nothing would fail. Please have the tests check those answers for both roles, keeping the role-specific texts for a missing record as they are now. When a status or text is wrong, or no value arrives at all, the failure should say which role it was.

The callback under test takes a role, and the tests treat that role as meaningful in one place only. The comment over the literals says that the same "No Record Found" literal maps by role: MM gets the mate-mapping text and PO gets no_record_found, both with status 2. Every other answer in these tests is passed with "PO". The expectation that the other answers do not care about the role is therefore implied, but nothing checks it.

That gap matters because a role branch already has to exist somewhere behind the "No Record Found" result. A branch like that is easy to widen by accident, for instance by moving another literal inside it or by returning early for MM. The list itself could be affected in the same way. With the present checks, all such slips go unnoticed as long as PO still behaves.

Take "Errors" as an example. Today the only check is the one with "PO", which expects status 0 and error_in_response. Suppose the callback gave MM the status 2 for that literal: the present test still passes, because MM is never asked. Under the new lines the same literal goes through the loop for "MM" first, the expected 0 is compared with 2, and the assertion fails with the label "status for role MM".

The "No Record Found" literal has to stay outside any loop. For "MM" the expected text is the mate-mapping sentence, and for "PO" it is the no_record_found string, so one shared expectation would be wrong for one of them. I keep those two checks with their explicit roles and give them a test of their own, noRecordTextDependsOnTheRole. The four status 0 literals move to a test whose name says they map to the same text for every role. The old test name disappears with this split, but each of its six checks survives.

For the set of roles I use one small array, ROLES, holding "MM" and "PO". Those are the two values the present checks already pass. I do not want to invent a third role here: whether the application knows others, and what they should receive, still has to be checked elsewhere. If there is another one, adding it to the array is enough to run the shared cases for it.

A parameterized runner would be the other obvious route. It would run everything in the class once per role, though, including the missing-record checks with their differing texts and the database writer test, which has nothing to do with a role. It would also replace the runner for the sake of three groups of checks. A plain for loop in the tests that need it is smaller and keeps the role-specific case readable.

A loop has one well-known drawback: a bare assertEquals failure does not tell which pass it came from. The present assertMapped receives a finished DownloadResponse, so it cannot know the role at all. I change it to take the role and the Response, call answer itself, and put the role in the assertion labels. The callers also get shorter, since they no longer nest one call inside the other.

There is also the case where the callback sets nothing. answer then returns the null from getValue, and the present helper would stop with a NullPointerException on isStatus. That is still a failure, but an unhelpful one inside a loop. I add an assertNotNull with the role in its label ahead of the two comparisons, which needs one more static import. It loosens nothing, because a missing value fails either way.

The decrypted list needs more than its status and text: the test goes on to read the applicant name and muster roll number of the first entry. So assertMapped returns the DownloadResponse it has checked, and the caller keeps using it as response. I turn the body of the existing test into a helper that takes a role, and the test calls it for each role. The JSON and the two field checks stay exactly as they are.

Those two field checks carry no role label. I accept that, because the status and text for the same role have already passed by then, so the mapping itself is known to have reached the decrypted state. For the list, an MM callback given the encrypted JSON must now produce status 1, download_success and the muster roll number "1001", just as PO does. Before, only the PO callback had to.

The expectation that MM can read the same list is an inference. The key is passed separately from the role, and the only role difference these tests describe is the missing-record text, so the list is probably handled alike. If the callback does treat it differently, this is the place where that becomes known, and then someone has to decide whether the difference is intended.

For the HTTP 500 I build the Response inside the loop instead of sharing one object between passes. A ResponseBody is a one-shot source: once something reads it, a second reader finds nothing left. The callback probably never reads the error body, but a shared one would let the first role influence the second. Creating it anew costs nothing and keeps the passes independent. The failed call is simply null for both roles, which answer already turns into onFailure.

The comments need care too. The note on USER_KEY ties the key to encryptedListIsDecryptedWithTheUserKey, but the unreadable answer is encrypted with it as well, and the list is now encrypted in the helper. I word it as the key for the answers in general. The opening comment gains two sentences on what assertMapped reports and on why all but one answer run for every role, so a reader adding a literal knows where it belongs.

No production code is involved, and none of the expected statuses or texts move. What the tests pin down afterwards is the rule that the role changes the missing-record text and nothing else among the answers covered here. I have not run them against the callback, so an MM failure on the first run should be read as a finding about the mapping and not be silenced by taking MM out of ROLES.

@@ -3,6 +3,8 @@
  * the DownloadResponse it puts into a MutableLiveData. The status is 1 for a decrypted list, 2
  * when there is no record, and 0 for every error text. answer calls onResponse, or onFailure with
  * an IOException when the response is null, then idles the main looper before reading the value.
+ * assertMapped checks the status and the text for one role and names that role on failure. Only
+ * the "No Record Found" text depends on the role, so every other answer is checked for all ROLES.
  * The last test runs MasterDataDbWriter on its own thread with two parsed Work entries and checks
  * how many it reports stored. The activity opened before each test provides the context and the
  * expected strings.
@@ -10,6 +12,7 @@
 package com.selteza.nmms.modules.master_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataRepositoryTest {
     /**
-     * The key the list is encrypted with in encryptedListIsDecryptedWithTheUserKey; the same value
-     * is given to the callback.
+     * The roles the answers are checked for. Only the "No Record Found" text is expected to differ
+     * between them.
+     */
+    private static final String[] ROLES = {"MM", "PO"};
+
+    /**
+     * The key the answers are encrypted with; the same value is given to the callback.
      */
     private static final String USER_KEY = "UserKey-27120047";
 
@@ -74,33 +82,57 @@
         return liveData.getValue();
     }
 
-    private void assertMapped(DownloadResponse response, int status, String message) {
+    /**
+     * Gives the response to a callback made for the role, checks the status and the text that come
+     * out, and returns the value for further checks. The role is named in each failure, because
+     * the same answer is checked for more than one role.
+     */
+    private DownloadResponse assertMapped(String role, Response<String> response, int status, String message) {
+        DownloadResponse mapped = answer(role, response);
+        assertNotNull("no value for role " + role, mapped);
         // The status here is an int, not a boolean, so the codes 0, 1 and 2 are compared directly.
-        assertEquals(status, response.isStatus());
-        assertEquals(message, response.getMessage());
+        assertEquals("status for role " + role, status, mapped.isStatus());
+        assertEquals("message for role " + role, message, mapped.getMessage());
+        return mapped;
     }
 
     @Test
-    public void serverLiteralsAreMappedToTheirTexts() {
+    public void noRecordTextDependsOnTheRole() {
         // The same literal maps by role: MM gets the mate-mapping text and PO gets
         // no_record_found, both with status 2.
-        assertMapped(answer("MM", Response.success("No Record Found")), 2,
+        assertMapped("MM", Response.success("No Record Found"), 2,
                 "Mate Mapping is not done.\n\nMate mapping for active muster roll to be done from PO/GP Login");
-        assertMapped(answer("PO", Response.success("No Record Found")), 2, activity.getString(R.string.no_record_found));
-        // Both spellings of the invalid-app literal map to the same text.
-        assertMapped(answer("PO", Response.success("Invalid APP-S")), 0, activity.getString(R.string.invalid_app));
-        assertMapped(answer("PO", Response.success("Invalid App-C")), 0, activity.getString(R.string.invalid_app));
-        assertMapped(answer("PO", Response.success("Authentication_xml")), 0, activity.getString(R.string.authentication_failed));
-        assertMapped(answer("PO", Response.success("Errors")), 0, activity.getString(R.string.error_in_response));
+        assertMapped("PO", Response.success("No Record Found"), 2, activity.getString(R.string.no_record_found));
+    }
+
+    @Test
+    public void errorLiteralsAreMappedToTheSameTextForEveryRole() {
+        for (String role : ROLES) {
+            // Both spellings of the invalid-app literal map to the same text.
+            assertMapped(role, Response.success("Invalid APP-S"), 0, activity.getString(R.string.invalid_app));
+            assertMapped(role, Response.success("Invalid App-C"), 0, activity.getString(R.string.invalid_app));
+            assertMapped(role, Response.success("Authentication_xml"), 0, activity.getString(R.string.authentication_failed));
+            assertMapped(role, Response.success("Errors"), 0, activity.getString(R.string.error_in_response));
+        }
     }
 
     @Test
     public void encryptedListIsDecryptedWithTheUserKey() {
+        for (String role : ROLES) {
+            assertListIsDecrypted(role);
+        }
+    }
+
+    /**
+     * Answers a callback made for the role with an encrypted list and checks that its entry can be
+     * read back.
+     */
+    private void assertListIsDecrypted(String role) {
         // A one-element JSON list using the server's field names, encrypted to hex with USER_KEY
         // on the next line.
         String json = "[{\"work_code\":\"2712004007/LD/1001\",\"MSR_No\":\"1001\",\"reg_no\":\"DS-04-07-001/11\",\"Applicant_no\":\"1\",\"Applicant_Name\":\"Asha Devi\"}]";
-        DownloadResponse response = answer("PO", Response.success(Utility.encryptToHexSymmetric(USER_KEY, json)));
-        assertMapped(response, 1, activity.getString(R.string.download_success));
+        DownloadResponse response = assertMapped(role, Response.success(Utility.encryptToHexSymmetric(USER_KEY, json)), 1,
+                activity.getString(R.string.download_success));
         // After decryption, the first item's applicant name and muster roll number are read back
         // through the mapped fields.
         assertEquals("Asha Devi", response.getResponseValue().getDownloadDetails().get(0).getApplicantName());
@@ -111,11 +143,14 @@
     public void unreadableAnswerAndTransportErrorsAreErrors() {
         // Text that decrypts correctly but is not a JSON list gives invalid_response; an HTTP 500
         // and a failed call both give something_went_wrong, all with status 0.
-        assertMapped(answer("PO", Response.success(Utility.encryptToHexSymmetric(USER_KEY, "not a list"))), 0,
-                activity.getString(R.string.invalid_response));
-        assertMapped(answer("PO", Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "down"))), 0,
-                activity.getString(R.string.something_went_wrong));
-        assertMapped(answer("PO", null), 0, activity.getString(R.string.something_went_wrong));
+        for (String role : ROLES) {
+            assertMapped(role, Response.success(Utility.encryptToHexSymmetric(USER_KEY, "not a list")), 0,
+                    activity.getString(R.string.invalid_response));
+            // The error body is built anew for each role, because a body can be read only once.
+            assertMapped(role, Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "down")), 0,
+                    activity.getString(R.string.something_went_wrong));
+            assertMapped(role, null, 0, activity.getString(R.string.something_went_wrong));
+        }
     }
 
     @Test
